Each RPA-issued invoice's XML file is downloaded from the remote server twice: once to check whether it is a zip archive, and again to read its contents. This applies to plain and zipped XML alike. It doubles network traffic and latency on a job that runs after every issued invoice. The XML should be fetched only once, and the saved files should stay the same as today.

For a row whose filetype is xml, `downloadFile` first calls `isZipFile(remotefileurl)`. That opens a stream through `DownLoadCenterHelper.getInputStream`, reads up to 28 bytes and closes it. Then it opens the same URL again. A zipped file goes through `getXmlInputStream`, which reads the whole body and decompresses it. A plain file gets a fresh `getInputStream` whose result is handed to the upload. So every xml row costs two remote round trips, and the probe read only looks at the header. This runs in the file-checking thread pool once per issued invoice, so the extra request is paid on every RPA issuance that downloads its xml file. There is also a quieter weakness. The header check relies on a single `read` call, and a network stream may return fewer than 4 bytes from the first read even when the file is a zip.

I want to fetch the body once into a byte array and use those bytes for everything. I could instead wrap the stream in a buffered, mark/reset-capable stream and peek at the header. But the zip path already pulls the whole body into memory for `decompress`, and invoice XML is small. Holding the plain XML in memory too is a cheap cost. It is also simpler than juggling marks across two consumers. So a small helper reads the URL into bytes. `isZipFile` and `getXmlInputStream` then take `byte[]` instead of a URL or a `DynamicObject`. The non-zip branch wraps the same bytes in a `ByteArrayInputStream`. Both helpers are private, so no caller's signature changes. The xml case of `downloadFile` that the tests exercise keeps its current signature.

The failure behaviour has to stay as it is. Today `isZipFile` returns true on empty input or on any error. The zip path then throws `KDBizException`, which the per-file catch swallows, and `localfilestatus` stays unset. The new fetch helper logs and returns null on error. `isZipFile` treats null or empty bytes as a zip, and `getXmlInputStream` only decompresses non-empty bytes and otherwise throws the same `KDBizException`. So a failed or empty fetch still ends in the same catch and message. The header comparison stays on the first 4 bytes of a 28-byte array. I pad with zeros via `Arrays.copyOf`, so a file shorter than 4 bytes still fails the check as before. The comment in `downloadFile` that says a zipped xml is fetched twice has to change, because it would become false.

Take a zipped XML whose body starts with bytes 50 4B 03 04. Today that is two GET requests: a partial one for the header and a full one for decompression. With the change it is a single GET, and the header reads "504B0304…" and the file decompresses. Take a plain XML starting with "<?xm" (3C 3F 78 6D). Today that is two GETs, with the second stream uploaded. Now it is one GET, and the identical bytes are uploaded from memory. Take a URL that returns an empty body. Today that is two GETs ending in `KDBizException`. Now it is one GET, the bytes are empty, `isZipFile` returns true, and the same exception is caught.

A test should show that `DownLoadCenterHelper.getInputStream` is called exactly once per xml row, for both the zipped and the plain case. It should show that the uploaded content is unchanged. It should also show that an empty body still leaves `localfilestatus` unset while `remotefilestatus` is "1".

@@ -207,19 +207,21 @@
                 // 下载文件
                 InputStream inputStream = null;
                 try {
-                    // Only xml rows are probed. A zipped xml is fetched twice, once by isZipFile
-                    // and again by getXmlInputStream. Because isZipFile returns true on empty
-                    // input or on error, such files take the decompress path. There the thrown
-                    // KDBizException is caught below and localfilestatus stays unset.
+                    // Only xml rows are probed. An xml file is fetched once into memory and the
+                    // same bytes serve the zip check and then the decompress or plain path.
+                    // Because isZipFile returns true on empty input or on a failed fetch, such
+                    // files take the decompress path. There the thrown KDBizException is caught
+                    // below and localfilestatus stays unset.
                     if (FileType.XML.getFileExtension().equals(fileType)) {
                         // 特殊处理 xml 文件为压缩包格式的时候,需要解压
-                        if (isZipFile(fileDy.getString("remotefileurl"))) {
+                        byte[] xmlBytes = readRemoteFile(fileDy.getString("remotefileurl"));
+                        if (isZipFile(xmlBytes)) {
                             if (LOGGER.isInfoEnabled()) {
                                 LOGGER.info(String.format("发票号码[%s]xml文件里面是zip啊", fileDy.getString("invoiceno")));
                             }
-                            inputStream = getXmlInputStream(fileDy);
+                            inputStream = getXmlInputStream(xmlBytes);
                         } else {
-                            inputStream = DownLoadCenterHelper.getInputStream(fileDy.getString("remotefileurl"));
+                            inputStream = new ByteArrayInputStream(xmlBytes);
                         }
                     } else {
                         inputStream = DownLoadCenterHelper.getInputStream(fileDy.getString("remotefileurl"));
@@ -313,22 +315,32 @@
     }
 
     /**
-     * Returns the first entry in the decompressed map's key order. When there are several entries,
-     * which one that is depends on the map's iteration order. An empty result or any error raises
-     * KDBizException.
-     */
-    private static InputStream getXmlInputStream(DynamicObject fileDy) {
-        InputStream inputStream = null;
-        try (InputStream instr = DownLoadCenterHelper.getInputStream(fileDy.getString("remotefileurl"))) {
-            byte[] bytes = AllEleInvoiceFileHelper.inputStreamToByteArray(instr);
-            DownLoadXmlScheduleService downloadXmlScheduleService = new DownLoadXmlScheduleService();
-            Map<String, byte[]> map = downloadXmlScheduleService.decompress(bytes);
-            if (!CollectionUtils.isEmpty(map)) {
-                List<String> keys = new ArrayList<>(map.keySet());
-                inputStream = new ByteArrayInputStream(map.get(keys.get(0)));
-                return inputStream;
-            }
-
+     * 下载远程文件内容,下载失败时返回null
+     */
+    private static byte[] readRemoteFile(String remoteFileUrl) {
+        try (InputStream instr = DownLoadCenterHelper.getInputStream(remoteFileUrl)) {
+            return AllEleInvoiceFileHelper.inputStreamToByteArray(instr);
+        } catch (Exception e) {
+            LOGGER.error("下载文件失败" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Decompresses the already downloaded bytes and returns the first entry in the decompressed
+     * map's key order. When there are several entries, which one that is depends on the map's
+     * iteration order. Missing or empty bytes, an empty result or any error raise KDBizException.
+     */
+    private static InputStream getXmlInputStream(byte[] bytes) {
+        try {
+            if (bytes != null && bytes.length > 0) {
+                DownLoadXmlScheduleService downloadXmlScheduleService = new DownLoadXmlScheduleService();
+                Map<String, byte[]> map = downloadXmlScheduleService.decompress(bytes);
+                if (!CollectionUtils.isEmpty(map)) {
+                    List<String> keys = new ArrayList<>(map.keySet());
+                    return new ByteArrayInputStream(map.get(keys.get(0)));
+                }
+            }
         } catch (Exception e) {
             LOGGER.error("解压缩文件失败" + e.getMessage(), e);
         }
@@ -337,32 +349,24 @@
     }
 
     /**
-     * 通过remoteFileUrl下载后判断文件是否是压缩文件
+     * 判断已下载的文件内容是否是压缩文件
      *
-     * @param remoteFileUrl 远程文件地址
+     * @param fileBytes 远程文件内容
      * @return true: zip格式的压缩包、文件为空或读取失败 false:非zip格式的压缩包
      */
-    private static boolean isZipFile(String remoteFileUrl) {
-        try (InputStream inputStream = DownLoadCenterHelper.getInputStream(remoteFileUrl)) {
-            // Up to 28 bytes are read, but only the first 4 (8 hex characters) are compared. If a
-            // single read returns fewer than 4 bytes, the remaining bytes stay zero and the check
-            // fails.
-            byte[] fileHeadByte = new byte[28];
-            // 头4个字节转成16进制字符串，判断是否是504b0304（zip的标识文件头）
-            int i = inputStream.read(fileHeadByte, 0, 28);
-            // A stream with no bytes is treated as a zip.
-            if (i == -1) {
-                return true;
-            }
-            String header = EncrypteUtil.byte2hex(fileHeadByte);
-            if (StringUtils.isBlank(header)) {
-                return true;
-            }
-            // Locale.ENGLISH keeps locale-specific case rules from altering the hex letters.
-            return header.toUpperCase(Locale.ENGLISH).startsWith("504B0304");
-        } catch (Exception e) {
-            LOGGER.error("解压缩文件失败" + e.getMessage(), e);
+    private static boolean isZipFile(byte[] fileBytes) {
+        // A failed or empty download is treated as a zip.
+        if (fileBytes == null || fileBytes.length == 0) {
             return true;
         }
+        // Only the first 4 bytes (8 hex characters) are compared. A file shorter than 4 bytes is
+        // padded with zeros, so the check fails.
+        // 头4个字节转成16进制字符串，判断是否是504b0304（zip的标识文件头）
+        String header = EncrypteUtil.byte2hex(Arrays.copyOf(fileBytes, 28));
+        if (StringUtils.isBlank(header)) {
+            return true;
+        }
+        // Locale.ENGLISH keeps locale-specific case rules from altering the hex letters.
+        return header.toUpperCase(Locale.ENGLISH).startsWith("504B0304");
     }
 }
